When ride creation is already in the Ready state, a fresh recommended map viewport sends the user back to an empty time step, even though the selected product has not changed. The booking time, origin, destination and options are lost, and the map can jump to the product's bounding box.

Only a switch to a different product should restart the flow. If the product is the same, the Ready state should stay exactly as it is, and the newer viewport should be used from the next product switch onwards. Starting behaviour and real product switches must work as they do today.

The source combines two streams, the selected product and the recommended viewport, with `combineLatest`. That operator emits when either input emits, once both have delivered a first value. The present comment mentions only one half of this, that every new product is paired with the last viewport. The other half is that every new viewport is paired with the last product again, and it arrives as the same `NewProduct` change.

The Ready branch of the reducer does not distinguish the two cases. It treats any `NewProduct` as a product switch: it copies the state with `product = newProduct` and builds a `Step.Time` whose `bookingTime`, `origin`, `destination` and `options` are all null. Nothing there compares the incoming product with the one the state already holds. The name of the change suggests that the product is new, but the way it is produced does not guarantee that.

The product stream does have a guard, `distinctUntilChanged { p1, p2 -> p1.isSameAs(p2) }`, and the comment above it gives the reason: an emission that reaches a Ready state clears origin and destination. So the danger is already recognised, but the guard sits before the combination. It filters repeated products and can do nothing about a repeat that `combineLatest` itself creates from a new viewport.

Take a Ready state with product A, an origin and a destination entered, and a viewport V1 that has already been received. Now V2 arrives. `combineLatest` emits `NewProduct(A, V2)`. Under the present lines the state becomes product A with an empty time step, and its viewport becomes A's bounding box if there is one. If the user has already reached a booking step, that step is replaced too. Under the new lines `currentState.product.isSameAs(newProduct)` is true, so the reducer returns `currentState.only` and the origin, destination and step all survive.

Now take the same state and let product B arrive while V2 is the last viewport. `NewProduct(B, V2)` reaches the reducer, `isSameAs` is false, and the else branch does what happens today: product B, a fresh time step, V2 as `fallbackLocationViewport`, and B's bounding box or else the current viewport. The body of that branch keeps its values, so a real switch gives the same result as before.

I considered a second `distinctUntilChanged` on the product after the combination. It would stop the repeat, but it compares with the previous emission, not with the state that is about to be reset. The question that matters is whether this product differs from the one in the Ready state, and the reducer is the place where both are at hand. Replacing `combineLatest` with an operator that emits only on products is worse, because a product that arrives before the first viewport could then be dropped and the flow might never leave Starting.

I use `isSameAs` and not `==` because it is the notion of equivalence that the product stream already applies. With plain equality, two products that the stream regards as equivalent could still differ in some field and trigger the reset. I also keep the same order, with the earlier product as the receiver and the newer one as the argument, so both checks ask the same question.

One consequence deserves a plain statement. Today a new viewport also reaches `fallbackLocationViewport` in the Ready state, as a side effect of rebuilding the step. Once the state is left alone, a time step in progress keeps the fallback it was created with. I accept that, because the fallback is only a recommendation for the map, while the locations are the user's own input. The newer viewport is not lost either, since `combineLatest` holds it and pairs it with the next product.

Whether this happens often depends on how many values `getRecommendedMapViewportAction` delivers, which still has to be checked. If it only ever delivers one, the new branch is probably never taken and costs nothing. The reducer should not depend on that in any case. Several comments need to follow the new behaviour: the header says that a Ready state is reset for the new product, the doc on `NewProduct` does not say that the product may be a repeat, and the comment on the product stream claims that each emission clears the locations, which stops being true.

A test should drive the knot to Ready with product A, put an origin and a destination in the state, emit a second viewport, and assert that the state is unchanged. A second test should then emit product B and check that the time step is empty and that its fallback is the second viewport, which shows that the newer value was kept. A third should cover a Ready state at the booking step, where a new viewport must not move the user back to the time step.

@@ -3,7 +3,8 @@
  * change. On registration, it first stores the injected product id as the selected product, if one
  * is given. It then streams the selected product and pairs each one with a recommended map
  * viewport as a NewProduct change. The reducer moves a Starting state to Ready with a Time or
- * Booking step, and resets a Ready state to a fresh Time step for the new product.
+ * Booking step, and resets a Ready state to a fresh Time step when the product differs from the
+ * one already in that state. A new viewport for the same product leaves a Ready state as it is.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -41,8 +42,9 @@
 
     private sealed class Change {
         /**
-         * Carries the product together with the viewport, so each emission pairs a product with
-         * the latest recommended viewport.
+         * Carries the product together with the latest recommended viewport. It is emitted for a
+         * new product and also for a new viewport, so the product may be the one that the state
+         * already holds.
          */
         data class NewProduct(val product: ApiProduct, val recommendedMapViewport: MapViewport.CenterOnPoint) : Change()
     }
@@ -60,8 +62,8 @@
                                 .mapNotNull {
                                     // Error results are dropped rather than emitted, so the state
                                     // keeps its last product. The isSameAs check then suppresses
-                                    // equivalent products, because each emission that reaches a
-                                    // Ready state clears its origin and destination.
+                                    // equivalent products, so this stream emits only when the
+                                    // product really differs from the previous one.
                                     when (it) {
                                         GetSelectedProductAction.Result.Error -> null
                                         is GetSelectedProductAction.Result.Success -> it.product
@@ -70,8 +72,10 @@
                                 .distinctUntilChanged { p1, p2 -> p1.isSameAs(p2) }
                         )
 
-                    // combineLatest emits nothing until both sources have emitted at least once.
-                    // After that, every new product is paired with the last viewport received.
+                    // combineLatest emits nothing until both sources have emitted at least once, and
+                    // from then on it emits whenever either of them does. A new product is paired with
+                    // the last viewport received, and a new viewport with the last product again. The
+                    // reducer tells the two apart by the product in the state.
                     val recommendedViewport = getRecommendedMapViewportAction().toObservable()
 
                     Observables.combineLatest(
@@ -141,22 +145,29 @@
                             newState.only
                         }
                         is State.Ready -> {
-                            // Switching the product restarts the flow at the time step
-                            val newState = currentState.copy(
-                                product = newProduct,
-                                step = Step.Time(
-                                    bookingTime = null,
-                                    fallbackLocationViewport = recommendedMapViewport,
-                                    mapViewport = productBoundingBox ?: currentState.mapViewport,
-                                    origin = null,
-                                    destination = null,
-                                    options = null
+                            if (currentState.product.isSameAs(newProduct)) {
+                                // Only the recommended viewport is new here. The user may already
+                                // have entered locations or reached a later step, so the state stays
+                                // as it is. The next product switch picks up the latest viewport.
+                                currentState.only
+                            } else {
+                                // Switching the product restarts the flow at the time step
+                                val newState = currentState.copy(
+                                    product = newProduct,
+                                    step = Step.Time(
+                                        bookingTime = null,
+                                        fallbackLocationViewport = recommendedMapViewport,
+                                        mapViewport = productBoundingBox ?: currentState.mapViewport,
+                                        origin = null,
+                                        destination = null,
+                                        options = null
+                                    )
                                 )
-                            )
-                            // The booking time, origin, destination and options are all cleared.
-                            // The viewport keeps its current value only when the new product has
-                            // no bounding box.
-                            newState.only
+                                // The booking time, origin, destination and options are all cleared.
+                                // The viewport keeps its current value only when the new product has
+                                // no bounding box.
+                                newState.only
+                            }
                         }
                     }
                 }
